The adapter can highlight one checked row, but no caller can switch that on or say which row is checked. The highlight is also tied to a bare position, so after the list is filtered it lands on whatever issuer now sits at that index. Callers should be able to mark an issuer as checked and keep that same issuer highlighted while the search text changes.

getView already paints a row white when `checkItems` is true and `checkedAt` equals the row's position. Nothing sets either field, though. `checkItems` starts false and `checkedAt` starts at 0, and neither has a setter. The highlighting branch is therefore dead, and a screen that wants to show the selected issuer has no way to ask for it. That is the gap: the behaviour is half built, and the switch and the selection are missing.

Simply exposing setters for the two fields would not be enough. `checkedAt` is an index into `arrayList`, and publishResults swaps `arrayList` for each filter result. Take a shown list [A, B, C] with B checked at position 1. Typing a text that keeps only A and C gives a result of [A, C]. Under the present lines `checkedAt` is still 1, so C gets highlighted even though nobody picked it. Clearing the text brings back the saved full list, where index 1 happens to be B again, but only by accident. So the selection has to be remembered as the issuer itself. The index has to be worked out again from that issuer whenever a new result is installed.

I will keep `checkedAt` as the field getView reads, so that comparison stays untouched. Next to it I will remember the checked `Emitente`. A setter for checkability stores the flag and redraws. A setter for the checked position stores the index and the issuer found at that index in the list currently shown. If the index is out of range, it stores no issuer. A getter returns the current `checkedAt`, so a caller can read the selection back after filtering. In publishResults, after `arrayList` is replaced and only when an issuer is remembered, `checkedAt` becomes that issuer's `indexOf` in the new list. That is -1 when the issuer is filtered out, and no row matches -1. With the earlier example, [A, C] now gives -1 and nothing is highlighted. Clearing the text gives the full list back, `indexOf(B)` is 1 again, and B is highlighted on purpose. Filter results hold the same object references as `mOriginalValues`, so `indexOf` finds the issuer even if `Emitente` probably keeps identity equality.

Existing behaviour stays as it is. While nobody calls the new setters, no issuer is remembered, `checkedAt` stays at 0 and `checkItems` stays false, so getView draws exactly as before. `getItem`, `getEmitente` and `getCount` are unchanged, so the current caller code keeps compiling and getting the same values. If `results.values` were ever null, the recomputation sets -1 instead of calling `indexOf` on null.

A test should check several things. Setting position 1 on [A, B, C] and filtering to [A, C] leaves `getCheckedAt` at -1. Filtering with an empty text restores 1. Setting an out-of-range position remembers no issuer, so filtering leaves the raw index alone. An adapter that never uses the new calls reports 0, as today.

@@ -33,6 +33,8 @@
 	private boolean checkItems = false;
 	private Context context = null;
 	private int checkedAt = 0;
+	/* the issuer at checkedAt, so the highlight follows it across filterings */
+	private Emitente checkedEmitente = null;
 	LayoutInflater inflater;
     List<Emitente> arrayList;
 	
@@ -60,6 +62,31 @@
 	}
     @Override
     public long getItemId(int position) { return position; }
+    
+    /**
+     * Turns the highlighting of the checked row on or off.
+     */
+    public void setCheckItems(boolean checkItems){
+    	this.checkItems = checkItems;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Marks the issuer at the given position of the shown list as checked; the highlight
+     * then follows that issuer when the list is filtered.
+     */
+    public void setCheckedAt(int position){
+    	this.checkedAt = position;
+    	if(arrayList!=null && position>=0 && position<arrayList.size()){
+    		checkedEmitente = arrayList.get(position);
+    	}else{
+    		checkedEmitente = null;
+    	}
+    	notifyDataSetChanged();
+    }
+    /**
+     * Position of the checked issuer in the shown list, or -1 when the filter hides it.
+     */
+    public int getCheckedAt(){ return checkedAt; }
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +128,10 @@
             	
             	Log.d(EmitenteAdapter.class.getName(),"publishResults");
                 arrayList = (List<Emitente>) results.values; // has the filtered values
+                // keep the highlight on the same issuer; -1 when it is filtered out
+                if(checkedEmitente!=null){
+                	checkedAt = arrayList!=null ? arrayList.indexOf(checkedEmitente) : -1;
+                }
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
